On the pharmacy selection screen, every change of processing method starts its own independent pharmacy lookup. When the doctor switches methods quickly, or the network is slow, all the lookups stay alive and each one delivers its list to the view. Whichever response arrives last wins, so the screen can show pharmacies for a method that is no longer selected. The half-second debounce does not help, because it only ever sees one response. Only the latest selection's pharmacies, or its error, should reach the view, and a failed lookup must not stop later selections from loading.

Today bm_getPharmacyByProcessId builds a new chain on every call. It calls mCommonApi.bm_getPharmacyByProcessMethod(processId), applies debounce(500, TimeUnit.MILLISECONDS), unwraps the response with bm_flatResponse, moves to the main thread and subscribes. Each subscription goes into the shared CompositeDisposable, and nothing cancels the earlier ones. The activity calls this method with the processMethodId the user has just picked, so every switch of method adds another live request next to the older ones.

This is the root of the problem. The debounce sits inside a chain whose source is one response for one id. It never sees a second selection, so it cannot merge rapid switches. The switchMap in the same chain works on that single response, so it cannot drop a stale request either. Take ids 3 and then 5, 200 ms apart. The presenter fires two network calls, and both results go to mView.bm_onPharmacySuccess in the order the responses arrive. If the call for 3 is slower, the screen ends up listing pharmacies for method 3 while method 5 is selected.

What the screen needs is one stream of requested ids with the timing logic across the whole stream. I want a PublishSubject<Integer> that bm_getPharmacyByProcessId pushes into, and a single subscription that reads it. On that subscription, debounce(500 ms) merges ids that arrive within half a second of each other into the last one. A switchMap from id to the API call then disposes the request still running for an older id when a newer id passes the debounce. In the same example, ids 3 and 5 200 ms apart now produce a single call for 5, made once 500 ms have passed with no new id. If 5 comes a full second after 3 while 3's response is still pending, the call for 3 is cancelled and only 5's list reaches the view.

The obvious alternative the file suggests is to keep one Disposable for the last pharmacy request and dispose it before starting a new one. That stops stale results, but it still fires a call on every switch. The existing debounce, which is clearly meant to absorb quick changes, would still do nothing. Routing the ids through a subject keeps the debounce and gives it the input it was written for. So I am rewriting this path rather than patching around it.

Errors are the hard part of a long-lived stream. In the present code an error goes to mView.bm_onError and ends that one request, which is fine because the next call builds a new chain. With a shared stream, an error reaching the subscriber would end the pipeline, and every later selection would be dropped silently. So inside the switchMap I call materialize() on the per-id chain. A failed lookup then arrives as a Notification item instead of terminating the outer stream. Each inner chain also materializes its completion, so I filter out isOnComplete notifications before observeOn. The subscriber gets exactly one notification per surviving request: getValue() goes to bm_onPharmacySuccess, getError() goes to bm_onError. The view sees the same callbacks with the same argument types as before. It just stops getting them for superseded ids.

Lifetime needs care. detachView calls disposables.clear(), which disposes the shared subscription along with everything else. The subject outlives it, so the next request must build a fresh subscription. I keep the pipeline's Disposable in a field. bm_getPharmacyByProcessId rebuilds it when it is null or isDisposed(), adds it to disposables, and only then calls onNext. The order matters. PublishSubject does not replay, so an id pushed before the subscription exists would be lost. detachView also sets the field back to null, to make clear that the next request starts over. Any id still waiting in the debounce at detach is dropped along with the subscription, which is the behaviour the existing comment in detachView already promises: no callback reaches a detached view.

Threading stays as it is in practice. debounce runs its timer on the computation scheduler, and the network call runs wherever bm_getPharmacyByProcessMethod schedules it, probably on an io scheduler set inside BMCommonApi. observeOn(AndroidSchedulers.mainThread()) still comes right before the subscriber, so mView is still touched only on the main thread. The callbacks still use mView directly, so the rule that attachView must come first still holds.

bm_getProcessMethod stays as it is. It runs once when the screen opens and has no stream of competing inputs, so the per-call chain suits it. This breaks the header comment's claim that both lookups share one pipeline, so I am rewriting that comment to describe the two paths separately. I also need new imports for Notification, Disposable and PublishSubject, all from RxJava, which the file already uses.

There are a few edge cases. The same id requested twice more than 500 ms apart still fetches twice, which matches today and lets the user refresh by picking the method again. An id requested after a failure works, because the outer stream never saw the error. Calls after detachView and a new attachView work, because the disposed pipeline is detected and replaced.

A test should use a test scheduler for the debounce and a stubbed BMCommonApi. It should pin down that two ids within 500 ms produce one API call for the later id. It should check that a slow response for an earlier id is never passed to bm_onPharmacySuccess once a later id has gone through. It should check that an error for one id calls bm_onError and that a following id still delivers its list. Finally, it should check that after detachView and a new request, the lookup runs again on a fresh subscription.

@@ -1,7 +1,9 @@
 /*
- * Runs the two lookups for the selection screen, both through one pipeline: debounce, unwrap with
- * bm_flatResponse, switch to the main thread, and hand the list or the error to the attached view.
- * attachView must be called before either request, because both callbacks use mView directly.
+ * Runs the two lookups for the selection screen. The processing-method lookup is a single call:
+ * debounce, unwrap with bm_flatResponse, switch to the main thread, and hand the list or the error
+ * to the attached view. Pharmacy lookups share one long-lived stream of process ids, so only the
+ * most recent selection's list or error reaches the view. attachView must be called before either
+ * request, because both callbacks use mView directly.
  * Subscriptions go into one CompositeDisposable that detachView clears.
  */
 package com.talnozo.doctor.ui.doctor.prescription.chinesemedicine.pharmacy;
@@ -11,9 +13,12 @@
 import com.talnozo.doctor.bean.ProcessingMode;
 import com.talnozo.doctor.components.storage.BMUserStorage;
 
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +32,13 @@
      * later request.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Carries every processing method id the activity asks pharmacies for. One subscription reads
+     * it, so a newer id replaces the lookup for an older one instead of racing it.
+     */
+    private final PublishSubject<Integer> mPharmacyRequests = PublishSubject.create();
+    /** The subscription reading mPharmacyRequests, or null until the next request builds it. */
+    private Disposable                                          mPharmacyPipeline;
     private BMCommonApi                                         mCommonApi;
     private BMUserStorage                                     mUserStorage;
 
@@ -45,9 +57,11 @@
     @Override
     public void detachView() {
         // Drops the view reference and cancels pending requests together, so no callback reaches a
-        // detached view through a disposed stream.
+        // detached view through a disposed stream. The pharmacy pipeline is disposed with the rest
+        // and rebuilt by the next pharmacy request.
         this.mView = null;
         disposables.clear();
+        mPharmacyPipeline = null;
     }
 
     @Override
@@ -72,22 +86,36 @@
 
     @Override
     public void bm_getPharmacyByProcessId(int processId) {
-        // Same pipeline as bm_getProcessMethod, keyed by the processing method id chosen in the
-        // activity.
-        disposables.add(mCommonApi.bm_getPharmacyByProcessMethod(processId)
+        // Ids are pushed into one shared stream rather than each starting its own call: ids that
+        // arrive within 500 ms of each other collapse to the last one, and a newer id cancels the
+        // lookup still running for an older one, so the view only gets the latest method's list.
+        // The subscription must exist before onNext, because the subject does not replay.
+        if (mPharmacyPipeline == null || mPharmacyPipeline.isDisposed()) {
+            mPharmacyPipeline = bm_subscribePharmacyPipeline();
+            disposables.add(mPharmacyPipeline);
+        }
+        mPharmacyRequests.onNext(processId);
+    }
+
+    private Disposable bm_subscribePharmacyPipeline() {
+        return mPharmacyRequests
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .switchMap(result -> BMCommonApi.bm_flatResponse(result))
+                .switchMap(processId -> mCommonApi.bm_getPharmacyByProcessMethod(processId)
+                        .switchMap(result -> BMCommonApi.bm_flatResponse(result))
+                        // A failed lookup becomes an item, so the shared stream survives it and
+                        // still serves the next selection.
+                        .materialize())
+                .filter(notification -> !notification.isOnComplete())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<PharmacyInfoBean>>() {
+                .subscribe(new Consumer<Notification<List<PharmacyInfoBean>>>() {
                     @Override
-                    public void accept(List<PharmacyInfoBean> list) throws Exception {
-                        mView.bm_onPharmacySuccess(list);
+                    public void accept(Notification<List<PharmacyInfoBean>> notification) throws Exception {
+                        if (notification.isOnNext()) {
+                            mView.bm_onPharmacySuccess(notification.getValue());
+                        } else {
+                            mView.bm_onError(notification.getError());
+                        }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.bm_onError(throwable);
-                    }
-                }));
+                });
     }
 }
